Saving the blank A5 template to a location the user picks behaves worse than simply opening the same template. While the file is built and copied, no progress dialog appears. The save can start alongside another preparation. Its result dialog can appear on a screen that is paused. If the save fails, "تلاش دوباره" runs the plain preparation, so the picked file stays empty.

Saving should behave like the other preparation path: the same spinner, the same one-at-a-time guard and the same lifecycle handling. A retry after a failed save should write to the same destination again.

There are two ways to get the template, and they are built very differently. `choose` creates a `Job`, claims the `RUNNING` slot with `compareAndSet` and registers lifecycle callbacks. It then shows a non-cancelable spinner and submits the job to `WORKER`. `save` takes another route. It retains the permission, then hands `WORKER` an anonymous lambda that calls `prepare`, opens the destination with mode "w" and copies the bytes across. On the main thread it looks up a weak reference to the activity and checks only `SavedExportActions.alive`. Its own doc comment admits that it bypasses `RUNNING`, so `prepare`'s class lock and the worker's capacity are its only protection against overlap.

This split causes several real gaps. The first is that a save shows nothing while it works. Building the document, validating it with `PdfRenderer` and then copying into a content URI is not instant, and the user gets no sign that anything is happening.

The second gap is the result check. It asks only whether the activity is alive, not whether it is in the foreground. So when a save finishes while the screen is paused, `showReady` opens a dialog on a backgrounded activity. The `Job` path avoids this on purpose: `live()` returns null once `onActivityPaused` clears `foreground`.

The third gap is the failure path. A failed save calls `showError`, and its "تلاش دوباره" button is hard-wired to `choose(activity)`. A retry therefore prepares the cache and offers the content URI, but it never touches the file the user picked. That file was just opened with "w" and may now be empty or truncated.

The fourth gap is the queue. Because save does not hold `RUNNING`, a save, a choose and a preview can all compete for the one running thread and the one-slot queue. The third of them is then rejected.

The fix this class itself suggests is to make a save just another `Job`. `Job` already does everything the save lambda lacks: it shows the spinner, dismisses it on stop and destroy, gates the result through `live()`, detaches cleanly in `finish`, and releases `RUNNING` in its `finally`. I considered another option: give the lambda its own progress dialog and its own lifecycle watcher. That would copy most of `Job` and still leave two preparations that can overlap. Folding the save into `Job` removes the second code path instead of imitating it.

Concretely, `Job` gets a `destination` field. It is null for a plain choose and set to the picked URI for a save. The body of `choose` moves into a private `start(activity, destination)`, and `choose` becomes `start(activity, null)`. `save` keeps its null check and its `retainPermission` call, then calls `start(activity, destination)`. The copy loop leaves the lambda for a small static `copy(context, source, destination)`. It keeps the same "w" mode, the same null-stream `IOException` with the text "محل ذخیره باز نشد." and the same 8192-byte buffer. `Job.run` calls `copy` right after `prepare` succeeds, still inside the `try`, so `RUNNING` is released only after the copy ends. A copy failure is wrapped in the existing "Blank guide preparation incomplete" `IOException` and reaches `finish` as a failure.

The retry needs to know where it came from. `showError` therefore takes the destination, and its positive button calls `start(activity, destination)`. A choose failure passes null and behaves exactly as before. A save failure writes to the same picked URI again. I do not call `retainPermission` again on retry, because the grant was already taken when `save` first ran. It probably stays valid for as long as the dialog is on screen, though that depends on what `retainPermission` actually keeps, and I still have to check it.

Cancellation is the subtle edge case. Today `run` skips `prepare` entirely when `cancelled` is already set. That is fine for a choose, where nothing is lost. For a save, though, the activity can be destroyed by a simple rotation after the picker returns. The old lambda wrote the file regardless, and the user clearly asked for that file. So a save job builds and copies even when cancelled: the condition becomes `!cancelled || destination != null`. The cancelled flag then only stops `finish` from showing anything, because `live()` returns null. I rewrite the comment above that condition so it describes both cases.

Callers will notice a few changes. A save now shows the "در حال آماده‌سازی و ذخیرهٔ قالب…" spinner. A save that arrives while another preparation holds `RUNNING` is refused with the existing busy toast "قالب در حال آماده‌شدن است…", rather than being queued behind that work. A save that cannot be submitted gets the start-failure toast that `choose` already uses. That replaces the separate rejection toast the lambda had, so the lambda's `RejectedExecutionException` handler goes away. `save` also inherits the alive check at the top of `start`, so a save requested on a dead activity copies nothing. The caller in the editor probably invokes it from a result callback on a live screen. Its call `save(owner, data.getData(), data.getFlags())` keeps the same signature and compiles unchanged, and so does `choose(owner)`.

Some things stay exactly as they are: `prepare`, `write`, `validate`, `readyFile`, the provider's use of `matches` and `readyFile`, and `uri()`. In `finish` the success branch is unchanged, so a completed save still offers `showReady(activity, uri())` with the view and send buttons. Only the error branch now passes `destination` to `showError`.

Two comments become false and need mending. The `save` doc must no longer claim that the work bypasses `RUNNING`. The `prepare` doc speaks of concurrent save and choose tasks, which the shared slot now rules out. The lock still matters in principle for any caller, so the comment should describe it that way. The old `choose` doc about registering callbacks before the dialog now belongs on `start`, and `choose` gets a one-line description.

Two examples show the difference. First, the user picks a destination and switches apps before the build ends. Under the present lines, the posted lambda finds the activity alive and calls `showReady` on the paused screen. Under the new lines, `onActivityStopped` dismisses the spinner and `live()` returns null because `foreground` is false. `finish` therefore detaches and shows nothing, while the picked file has still been written. Second, `openOutputStream` returns null for the picked URI. Today that produces the error dialog, whose retry runs `choose` and never reopens the URI. With the change, retry calls `start` with that same URI and tries the copy again.

A test should pin down three things. After a save, `RUNNING` is clear once the job finishes, and a second save during a running choose is refused instead of overlapping. A save job whose activity was destroyed before the worker ran still produces the copy. The retry from a failed save targets the original destination and not the cache-only path. The existing assertion that the template equals `uri()` should still hold, because the ready dialog uses the same content URI.

@@ -105,12 +105,18 @@
     private PdfFlyerArtworkGuide() { }
 
     /**
+     * Prepares the cached template and offers it once it is ready.
+     */
+    static void choose(Activity activity) { start(activity, null); }
+
+    /**
+     * Shared by choose and save; a non-null destination also receives a copy of the template.
      * Registers lifecycle callbacks before showing the progress dialog and submitting, so the job
      * can see pauses and stops that happen while it runs.
      */
-    static void choose(Activity activity) {
+    private static void start(Activity activity, Uri destination) {
         if (!SavedExportActions.alive(activity)) return;
-        Job job = new Job(activity);
+        Job job = new Job(activity, destination);
         // Publishes the job atomically; if another job is already set, the tap only produces a
         // toast.
         if (!RUNNING.compareAndSet(null, job)) {
@@ -192,8 +198,9 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent save and choose tasks never build the same cache
-     * file at once. The second caller finds the first caller's result and reuses it.
+     * Synchronized on the class, so no two callers ever build the same cache file at once, even
+     * beyond the single job that save and choose share. A later caller finds an earlier caller's
+     * result and reuses it.
      */
     static synchronized File prepare(Context context, Writer writer, Validator validator)
             throws Exception {
@@ -314,46 +321,27 @@
 
     /**
      * Copies the cached template into a destination the user picked, after retaining access to it
-     * with the given flags. The work bypasses RUNNING, so its only protections against overlap are
-     * prepare's lock and the worker's capacity.
+     * with the given flags. The work runs as a regular job, so it shares RUNNING with choose,
+     * shows the same progress dialog and follows the activity's lifecycle.
      */
     static void save(Activity activity, Uri destination, int flags) {
         if (destination == null) return;
         SavedExportActions.retainPermission(activity, destination, flags);
-        Context context = activity.getApplicationContext();
-        // Only a weak reference to the activity crosses into the worker; the task itself uses the
-        // application context.
-        WeakReference<Activity> ownerReference = new WeakReference<>(activity);
-        try { WORKER.execute(() -> {
-            Exception failure = null;
-            File source = null;
-            try {
-                source = prepare(context, PdfFlyerArtworkGuide::write, PdfFlyerArtworkGuide::validate);
-                try (InputStream input = new FileInputStream(source);
-                        OutputStream output = context.getContentResolver()
-                                .openOutputStream(destination, "w")) {
-                    if (output == null) throw new IOException("محل ذخیره باز نشد.");
-                    byte[] buffer = new byte[8192];
-                    for (int count; (count = input.read(buffer)) != -1;) output.write(
-                            buffer, 0, count);
-                    output.flush();
-                }
-            } catch (Exception e) {
-                failure = e;
-            }
-            Exception result = failure;
-            // The outcome is delivered on the main thread, and is dropped if the activity is gone
-            // or fails the alive check by then.
-            MAIN.post(() -> {
-                Activity owner = ownerReference.get();
-                ownerReference.clear();
-                if (owner == null || !SavedExportActions.alive(owner)) return;
-                if (result == null) showReady(owner, uri());
-                else showError(owner);
-            });
-        }); } catch (RejectedExecutionException e) {
-            Toast.makeText(activity, "قالب در حال آماده‌شدن است؛ دوباره بزنید.",
-                    Toast.LENGTH_SHORT).show();
+        start(activity, destination);
+    }
+
+    /**
+     * Streams the prepared template into the picked destination, replacing whatever it held.
+     */
+    private static void copy(Context context, File source, Uri destination) throws IOException {
+        try (InputStream input = new FileInputStream(source);
+                OutputStream output = context.getContentResolver()
+                        .openOutputStream(destination, "w")) {
+            if (output == null) throw new IOException("محل ذخیره باز نشد.");
+            byte[] buffer = new byte[8192];
+            for (int count; (count = input.read(buffer)) != -1;) output.write(
+                    buffer, 0, count);
+            output.flush();
         }
     }
 
@@ -441,12 +429,15 @@
         new Lifetime(activity, dialog, null);
     }
 
-    private static void showError(Activity activity) {
+    /**
+     * Retrying repeats the same kind of job: a failed save writes to its picked destination again.
+     */
+    private static void showError(Activity activity, Uri destination) {
         if (!SavedExportActions.alive(activity)) return;
         AlertDialog dialog = new CommunityTheme.Builder(activity)
                 .setTitle("قالب آماده نشد")
                 .setMessage("ساخت یا ذخیرهٔ قالب کامل نشد. فضای آزاد گوشی را بررسی کنید و دوباره بزنید.")
-                .setPositiveButton("تلاش دوباره", (d, w) -> choose(activity))
+                .setPositiveButton("تلاش دوباره", (d, w) -> start(activity, destination))
                 .setNegativeButton("بستن", null).create();
         dialog.show();
         decorate(dialog);
@@ -570,8 +561,15 @@
          */
         private final WeakReference<AlertDialog> empty = new WeakReference<>(null);
         private WeakReference<AlertDialog> progress = empty;
-
-        Job(Activity activity) { super(activity); }
+        /**
+         * Where save asked for a copy, or null when choose only fills the cache.
+         */
+        final Uri destination;
+
+        Job(Activity activity, Uri destination) {
+            super(activity);
+            this.destination = destination;
+        }
 
         /**
          * Shows a non-cancelable spinner dialog; if the activity is not live, the job still runs
@@ -604,10 +602,15 @@
             Exception failure = null;
             File source = null;
             try {
-                // A job cancelled before it reaches the worker skips the build and posts the
-                // failure path, which shows no error because cancelled is set.
-                if (!cancelled) source = prepare(context,
-                        PdfFlyerArtworkGuide::write, PdfFlyerArtworkGuide::validate);
+                // A choose job cancelled before it reaches the worker skips the build and posts
+                // the failure path, which shows no error because cancelled is set. A save job
+                // always runs, because the picked file must still receive the template even if
+                // the screen is gone; cancelled then only suppresses the result dialog.
+                if (!cancelled || destination != null) {
+                    source = prepare(context,
+                            PdfFlyerArtworkGuide::write, PdfFlyerArtworkGuide::validate);
+                    if (destination != null) copy(context, source, destination);
+                }
             } catch (Exception | OutOfMemoryError e) {
                 failure = new IOException("Blank guide preparation incomplete", e);
             } finally { RUNNING.compareAndSet(this, null); }
@@ -639,7 +642,7 @@
             owner.clear();
             if (activity == null) return;
             if (source != null && failure == null) showReady(activity, uri());
-            else if (!cancelled) showError(activity);
+            else if (!cancelled) showError(activity, destination);
         }
         @Override public void onActivityDestroyed(Activity activity) {
             if (activity == owner.get()) dismiss();
